The local firmware upgrade entry decides whether the device is measuring from a status requested once, when the screen opens. If measuring starts later, or the device never answers, the entry still treats the device as idle and opens the upgrade screen. An upgrade should only be reachable on a current answer from the device. Ask at the moment of the tap instead of on opening, show that the check is running, and let the user cancel it. If no usable answer comes within a few seconds, say so and offer a retry. Leaving the screen should drop a running check.

The upgrade entry has one safety rule: do not open the upgrade screen while the device is measuring. Today that rule rests on measureStatus, an Int that starts at 0 and is written only when a reply with head "8A" is handled. The query that triggers such a reply is posted in initData, so this screen asks once, while it is being set up. The click branch then compares whatever value is stored with 1.

Two separate weaknesses follow from that. The first is age: the stored value describes the device when it last answered, and the user may tap the entry minutes later. The second is that 0 has two meanings, because it stands both for an idle device and for a device that has not answered yet. In both cases the branch falls through to the upgrade screen, which is the unsafe direction for a guard to fail in.

A concrete sequence shows the first weakness. The screen opens, the device replies "8A00", and measureStatus becomes 0. Measuring then starts, and nothing in the click branch asks again. On the tap, the comparison of 0 with 1 is false and the upgrade screen opens. With the new code the tap posts a fresh query, the reply is "8A01", oprateData is "01", and it parses to 1. The user gets the existing message asking to stop measuring first.

The second weakness needs no change on the device at all. If the query gets no reply, measureStatus keeps its initial 0, and the present code opens the upgrade screen exactly as if the device had said it was idle. With the new code the same silence leaves a waiting dialog on screen for 3000 milliseconds, after which a second dialog says that no status was received and offers a retry or a cancel. No path from silence leads to the upgrade screen.

I considered making measureStatus nullable so that "unknown" is distinct from 0. That would fix the silent device, but it would leave the age problem untouched. Posting the query again each time the screen comes back to the front would narrow the age problem, yet a user can still sit on this menu while the device starts measuring. Asking on the tap is the only point where the answer and the decision belong together, so I make the tap start the check and let the reply finish it.

Once the decision is taken from the reply itself, the stored field has no reader left. I therefore drop measureStatus and the query in initData with it. Keeping the query would send a command whose answer this screen ignores. The visible consequence is that opening the screen no longer sends "GetDeviceMeasureStatus"; only a tap on the upgrade entry or on the retry button does. The command name and the payload "0A" stay as they are. Another screen that relies on the reply to the opening query is unlikely, but that still has to be checked.

I need to know whether a check is running, and the waiting dialog can carry that state by itself. upgradeCheckDialog is non-null exactly while a check waits, so there is no separate flag that could disagree with what the user sees. A second tap during a check returns early, and a reply that arrives when no check is waiting changes nothing on the screen. endUpgradeCheck is the one place that removes the timeout callback, dismisses the dialog and clears the reference.

The order inside startUpgradeCheck matters. The dialog is set and the timeout is scheduled before the query is posted. An event can be delivered synchronously, so a reply could in principle come back before post returns. If the query went out first, such a reply would find upgradeCheckDialog still null and be discarded, and the user would then wait for a timeout although the device had answered.

Threading stays simple because everything touches the main thread only. The reply handler already moves its work into runOnUiThread, and I keep that, now for the dialog as well as for the shared reference. The timeout runs on a Handler built on the main looper, and the button callbacks and clicks run there too. No locking is needed.

The interpretation of the reply does not change. Only the value 1 blocks, so "8A0A" parses to 10 and still opens the upgrade screen, as it does now. Data that is not exactly two characters long is still ignored. A bare "8A" therefore leaves the check waiting until the timeout, where today it leaves the initial 0 in place and lets the upgrade through. I do not tighten the meaning of other values here, because nothing in this code says what they stand for.

A late reply deserves a thought. If the device answers after the timeout, the dialog reference is already null and the answer is dropped, so the upgrade screen cannot appear unexpectedly over the retry dialog. If the user has pressed retry by then, the late reply to the first query can satisfy the second check. I accept that, because the answer is still only seconds old, and the second reply then finds nothing waiting.

Leaving the screen has to end the check, otherwise a reply could start the upgrade screen while the user is elsewhere, or a dialog could outlive its activity. I do this in onStop, because it covers both the app going to the background and the activity being closed. There is also a short gap between finish() and onStop, which can occur when a BlueDFUEvent closes the screen. Both the reply path and the timeout path test isFinishing, so neither opens anything in that gap.

The waiting dialog is not cancelable by an outside touch, in line with the existing message, but it has its own cancel button so the user is never locked in for the full wait. Three seconds is my judgement for one short command and its reply: long enough for a slow link, short enough that a retry does not feel punishing. It is a single constant, so it is easy to adjust. The device address is still passed to the upgrade screen as blueConnectEntity?.deviceMac, and the screen that opens this menu with "dataEntity" needs no change.

Tests should pin down that a tap alone opens nothing, that "8A00" after a tap opens the upgrade screen once, and that "8A01" shows the measuring message instead. They should also cover a bare "8A" and complete silence, both of which must end in the retry dialog after 3000 milliseconds. The last cases are replies that must have no effect: one that comes without a tap, one after cancel, and one after the activity has stopped.

@@ -2,13 +2,16 @@
  * Acts as the menu screen for a connected device and opens one sub-screen for each tapped entry.
  * When the class is constructed it reads the signed-in user from MMKV. In initData that user's
  * permission list decides which optional entries are shown. initData also takes the scan entity
- * from the intent extras and posts "GetDeviceMeasureStatus" with payload "0A". A reply with head
- * "8A" updates measureStatus, and the local firmware upgrade entry checks that value before it
- * opens the upgrade screen. A BlueDFUEvent closes the screen.
+ * from the intent extras. A tap on the local firmware upgrade entry posts "GetDeviceMeasureStatus"
+ * with payload "0A" and waits for a reply with head "8A". The upgrade screen opens only when that
+ * reply does not report a running measurement; without a reply the user can retry or give up.
+ * A BlueDFUEvent closes the screen.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b.device_config
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -77,9 +80,20 @@
      */
     private var blueConnectEntity: C100BScanConnectEntity? = null
     /**
-     * The value starts at 0 and changes only when the "8A" branch of settingEvent handles a reply.
-     */
-    private var measureStatus = 0
+     * The dialog shown while an upgrade check waits for the device. It is non-null exactly while a
+     * check is running, and it is read and written on the main thread only.
+     */
+    private var upgradeCheckDialog: MaterialDialog? = null
+    private val upgradeCheckHandler = Handler(Looper.getMainLooper())
+    private val upgradeCheckTimeout = Runnable { onUpgradeCheckTimeout() }
+
+    companion object {
+        /**
+         * How long an upgrade check waits for the "8A" reply, in milliseconds.
+         */
+        private const val UPGRADE_CHECK_TIMEOUT_MS = 3000L
+    }
+
     /**
      * The list stays empty unless the user is logged in, and then initData reveals no optional
      * entries.
@@ -123,8 +137,6 @@
             // that key is missing.
             blueConnectEntity = bundle.getSerializable("dataEntity") as C100BScanConnectEntity
         }
-        // The reply is handled in the "8A" branch of settingEvent, which sets measureStatus.
-        AssetsBlueSendDataEvent("GetDeviceMeasureStatus", "0A").post()
         LogUtil.e("权限:$permissionsList")
         // Each permission reveals one entry. The visibility of entries that are not checked here
         // is not changed by this code.
@@ -176,23 +188,99 @@
                 startActivity<AssetsBlueDeleteAllDataActivity>()
             }
             R.id.localFirmwareUpgrade -> {
-                // Only the value 1 blocks the upgrade; 0 or any other parsed value opens the
-                // upgrade screen.
-                if (measureStatus == 1) {
-                    MaterialDialog(this)
-                            .cancelable(false)
-                            .message(text = "设备当前处于测量状态中,请先停止测量后升级.")
-                            .apply {
-                                positiveButton(text = "好的") {
-                                    dismiss()
-                                }
-                            }.show()
-                } else {
-                    // The MAC address is passed as null when no scan entity was received.
-                    startActivity<C100BLocalFirwareUpdateActivity>("deviceMac" to blueConnectEntity?.deviceMac)
+                // The upgrade screen is opened by finishUpgradeCheck once the device has answered.
+                startUpgradeCheck()
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its current measure status and shows a waiting dialog until the reply,
+     * the timeout or the user ends the check. A tap during a running check is ignored.
+     */
+    private fun startUpgradeCheck() {
+        if (upgradeCheckDialog != null) {
+            return
+        }
+        upgradeCheckDialog = MaterialDialog(this)
+                .cancelable(false)
+                .message(text = "正在获取设备测量状态,请稍候...")
+                .apply {
+                    negativeButton(text = "取消") {
+                        endUpgradeCheck()
+                    }
+                    show()
                 }
-            }
-        }
+        upgradeCheckHandler.postDelayed(upgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT_MS)
+        // The query goes out last, so that even an immediate reply finds the check running.
+        AssetsBlueSendDataEvent("GetDeviceMeasureStatus", "0A").post()
+    }
+
+    /**
+     * Stops the timeout and closes the waiting dialog. It does nothing when no check is running.
+     */
+    private fun endUpgradeCheck() {
+        upgradeCheckHandler.removeCallbacks(upgradeCheckTimeout)
+        upgradeCheckDialog?.dismiss()
+        upgradeCheckDialog = null
+    }
+
+    /**
+     * Uses the status from the device to finish a running check. A reply that arrives when no
+     * check is running is ignored.
+     */
+    private fun finishUpgradeCheck(measureStatus: Int) {
+        if (upgradeCheckDialog == null || isFinishing) {
+            return
+        }
+        endUpgradeCheck()
+        // Only the value 1 blocks the upgrade; 0 or any other parsed value opens the upgrade
+        // screen.
+        if (measureStatus == 1) {
+            MaterialDialog(this)
+                    .cancelable(false)
+                    .message(text = "设备当前处于测量状态中,请先停止测量后升级.")
+                    .apply {
+                        positiveButton(text = "好的") {
+                            dismiss()
+                        }
+                    }.show()
+        } else {
+            // The MAC address is passed as null when no scan entity was received.
+            startActivity<C100BLocalFirwareUpdateActivity>("deviceMac" to blueConnectEntity?.deviceMac)
+        }
+    }
+
+    /**
+     * Without a usable reply the status is unknown, so the upgrade stays closed and the user can
+     * ask again.
+     */
+    private fun onUpgradeCheckTimeout() {
+        endUpgradeCheck()
+        if (isFinishing) {
+            return
+        }
+        MaterialDialog(this)
+                .cancelable(false)
+                .message(text = "未获取到设备测量状态,请确认设备已连接后重试.")
+                .apply {
+                    positiveButton(text = "重试") {
+                        dismiss()
+                        startUpgradeCheck()
+                    }
+                    negativeButton(text = "取消") {
+                        dismiss()
+                    }
+                }.show()
+    }
+
+    /**
+     * A check does not outlive the visible screen, so a later reply cannot open the upgrade screen
+     * while the user is somewhere else.
+     */
+    override fun onStop() {
+        endUpgradeCheck()
+        super.onStop()
     }
 
     @Subscribe
@@ -204,13 +292,13 @@
         val oprateData = if (data.length >= 2) data.substring(2, data.length) else ""
         when (operateHead) {
             "8A" -> {
-                // The write happens on the main thread, the same thread on which the click handler
-                // reads measureStatus.
+                // The check and its dialogs belong to the main thread, the same thread on which
+                // the click handler starts the check.
                 runOnUiThread {
                     // The two hex characters are parsed in base 16, so "01" becomes 1 and "0A"
-                    // becomes 10. Data of any other length leaves measureStatus unchanged.
+                    // becomes 10. Data of any other length is ignored and a check keeps waiting.
                     if (oprateData.length == 2) {
-                        measureStatus = oprateData.toInt(16)
+                        finishUpgradeCheck(oprateData.toInt(16))
                     }
                 }
 
